The individual donor form sends budgets that make no sense. Zero, negative amounts, "NaN" and "Infinity" all pass the budget check. The form also reports problems one at a time: without a cause the budget is never checked, and a rejected budget gets no explanation from the submit step.

Only a finite budget above zero should be sent, and one register click should tell the donor everything that needs correcting, including why the budget is refused. A cause field that is selected but has no value should not count as a chosen cause, and a cause chosen twice should be sent once.

The budget rule in initValidateForms consists of a single test, toDoubleOrNull() != null. That test answers whether the text parses as a Double, which is a weaker question than whether the text is a budget. Zero and negative numbers parse, and so do the words "NaN" and "Infinity". Each of them passes the rule, and checkForProcessing then converts the text with toDouble() and puts the result into the request.

The second weakness is the order of work in checkForProcessing. The method first looks at the three cause fields and returns as soon as none is selected, so isValidated() is not called on the budget field for that click. A donor with no cause and a bad budget fixes the cause, clicks again, and only then meets the budget problem. When the budget check fails, the method returns without showing a snackbar. The field may draw an error of its own, which I still have to check, but this code never says what is wrong with the amount.

The third weakness lies between the cause check and buildInterestList. The check asks isSelectedField(), whereas the list is built from selectedField and skips a null value. If the only selected field holds null, the check passes and the request goes out with an empty interest list. The list also takes every value as it comes, so the same cause chosen in two fields appears twice.

These faults share one cause: the form is judged by one set of questions and read by another. I therefore want checkForProcessing to read the form first and judge the values it has read. The values that pass are then exactly the values that go into the request, and no second conversion can disagree with the check.

For the budget, the reading step has to produce either an amount or a reason. A nullable Double gives me the amount but loses the reason, and I need the reason for the message. A small private sealed class, BudgetInput, fits this well: Valid carries the amount and Invalid carries the message. The function readBudget produces one or the other. The validation rule calls the same function and only asks whether the result is Valid, so the field and the submit step share one definition of a good budget.

Tightening only the rule, by adding a comparison with zero, is the smaller alternative. It would stop the bad amounts, but the donor would still get no reason from this method, and a missing cause would still hide the budget problem. Another alternative is to show one snackbar per problem in sequence. A later message would probably replace the earlier one before anybody reads it, so I prefer to collect the problems in a list and show them together, one per line.

Inside readBudget the order of the tests matters. Blank text comes first, because an empty field deserves a request to fill it in and not a remark about number format. Next comes text that does not parse, together with NaN and the infinities. NaN has to be caught explicitly, because every ordered comparison with NaN is false, so a test for amount <= 0.0 alone would let it through. The last refusal is for amounts at or below zero. Everything else is Valid. A very long exponent such as "1e999" parses to Infinity, so it falls into the second group too.

Two inputs show the difference. Take the budget text "-5" with one cause that has a value. Today toDoubleOrNull() gives -5.0, the rule returns true, and provided the field applies only that rule, the request carries a budget of -5.0. With the new code readBudget gives Invalid, the snackbar reads "Budget must be more than zero", and setupDonorIndividual is not called. For "12.5" the amount is 12.5 under both versions, and it is sent.

Now take no selected cause and the budget text "abc". Today the donor sees only the causes_not_empty text. With the new code the list of problems holds that same text followed by "Budget must be a number, for example 250 or 12.5", and both appear in a single snackbar. The cause text comes first, which matches the order in which the two checks run now.

I still call isValidated() on every click, and I call it before the early return for problems. The field probably uses that call to refresh its own error state, and a donor without a cause should get that refresh as well. Its result also remains a condition for sending. If the field refuses a budget for some reason that readBudget does not know, the method stops silently, just as it does today. The same condition tests that budgetInput is Valid, which lets the compiler smart-cast it, so the request can read amount without a cast.

For causes, the emptiness test moves to the list returned by buildInterestList. A selected field without a value then no longer satisfies the check, and the donor sees the existing message. Suppose cause1 and cause3 both hold 4 and cause2 holds 7. The present list is 4, 7, 4. Applying distinct() gives 4, 7, because it keeps the first occurrence of each value, so the order cause1, cause2, cause3 still decides the result. I convert back with toMutableList(), since the function promises a MutableList.

The new budget messages are constants in the companion object. String resources would be the better home if the app is translated, but they live in a separate resource file, and I want this behaviour to be complete within the fragment. Moving the texts later is simple, because each one is named in a single place. The snackbar can now receive two lines of text. The support library normally allows two lines, but I should check on a narrow screen that a long cause text does not push the budget reason out of view.

Nothing changes for the code that opens this screen. DonorTypeFragment calls DonorRegistrationFragment.newInstance(), and that function keeps its signature and its result. DonorRegistrationTest refers to the fragment only by its class, which keeps its name. checkForProcessing also keeps its name and its empty parameter list. Three comments become false and need new wording: the one at the top of the file about when a request is built, the one on the budget rule, and the description of buildInterestList, which has to mention repeated values.

Tests should pin down the boundary of the budget: "0", "-5", "NaN", "Infinity" and "1e999" are refused, while "0.01", "250" and "12.5" are sent with exactly those amounts. An empty field should give the message that asks for a budget. A click with neither a cause nor a usable budget should produce one snackbar message with both texts and no call to setupDonorIndividual. A selected field with a null value should be treated as no cause, and the values 4, 7, 4 should arrive as 4, 7. These cases need the bound views, so they probably belong in a test that can inflate the layout.

@@ -2,9 +2,10 @@
  * Collects an individual donor's chosen causes, budget and experience level, checks them, and
  * submits them through DonorIndividualViewModel. initEventAndData must run first because it binds
  * the view model and validator, wires the snackbar and loader, and attaches the observers and
- * click handlers. A register click reaches checkForProcessing, which builds a request only when a
- * cause is selected and the budget passes its rule. When setupSuccess fires, the activity stack is
- * finished and the donor dashboard opens.
+ * click handlers. A register click reaches checkForProcessing, which reads the whole form, reports
+ * every problem in one snackbar, and builds a request only when at least one cause has a value and
+ * the budget is a finite amount above zero. When setupSuccess fires, the activity stack is finished
+ * and the donor dashboard opens.
  */
 package com.valnonex.android.ui.createprofile.donor.registration.individual
 
@@ -24,7 +25,24 @@
 
 
     companion object {
+        // Reasons for refusing a budget, worded for the donor.
+        private const val BUDGET_MISSING = "Please enter your budget"
+        private const val BUDGET_NOT_A_NUMBER = "Budget must be a number, for example 250 or 12.5"
+        private const val BUDGET_NOT_POSITIVE = "Budget must be more than zero"
+
         fun newInstance() = DonorRegistrationFragment()
+    }
+
+    /**
+     * Result of reading the budget text: either an amount that may be sent, or the message that
+     * tells the donor why it may not.
+     */
+    private sealed class BudgetInput {
+
+        class Valid(val amount: Double) : BudgetInput()
+
+        class Invalid(val message: String) : BudgetInput()
+
     }
 
     lateinit var mValidator : Validator
@@ -81,12 +99,32 @@
     private fun initValidateForms() {
 
 
-        // The rule accepts any text that parses as a Double, such as "250" or "12.5", and rejects
-        // text like "abc".
+        // The rule accepts finite amounts above zero, such as "250" or "12.5", and rejects text
+        // like "abc", "0", "-5" or "NaN". It shares readBudget with checkForProcessing, so the
+        // field and the submit step always agree.
         mBinding.donorRegEditBudget.setValidationRule {
 
-            it.toString().toDoubleOrNull() != null
-
+            readBudget(it.toString()) is BudgetInput.Valid
+
+        }
+
+    }
+
+
+    /**
+     * Turns the budget text into an amount, or into the reason why it cannot be used. NaN and the
+     * infinities parse as a Double but are no budget, so they are treated like unreadable text.
+     */
+    private fun readBudget(text: String): BudgetInput {
+
+        if(text.isBlank()) return BudgetInput.Invalid(BUDGET_MISSING)
+
+        val amount = text.toDoubleOrNull()
+
+        return when {
+            amount == null || amount.isNaN() || amount.isInfinite() -> BudgetInput.Invalid(BUDGET_NOT_A_NUMBER)
+            amount <= 0.0 -> BudgetInput.Invalid(BUDGET_NOT_POSITIVE)
+            else -> BudgetInput.Valid(amount)
         }
 
     }
@@ -101,15 +139,22 @@
     fun checkForProcessing(){
 
 
-        // At least one of the three cause fields must be selected. Otherwise a snackbar explains
-        // the problem and nothing is sent.
-        if(! mBinding.cause1.isSelectedField() && ! mBinding.cause2.isSelectedField() && ! mBinding.cause3.isSelectedField()){
-
-            mViewModel.showSnackbarMessage(getString(R.string.causes_not_empty))
+        val causes = buildInterestList()
+        val budgetInput = readBudget(mBinding.donorRegEditBudget.value())
+
+        // Called on every click, so the budget field is validated even when no cause is chosen.
+        val budgetValidated = mBinding.donorRegEditBudget.isValidated()
+
+        // All problems are shown together, one per line, and nothing is sent while any remains.
+        val problems = findProblems(causes, budgetInput)
+
+        if(problems.isNotEmpty()){
+
+            mViewModel.showSnackbarMessage(problems.joinToString("\n"))
             return
         }
 
-        if(! mBinding.donorRegEditBudget.isValidated()){
+        if(! budgetValidated || budgetInput !is BudgetInput.Valid){
 
             return
 
@@ -119,9 +164,9 @@
         val request = DonorUserUpdateRequest().apply { 
             
             
-            interest = buildInterestList()
-            // Parsed only after the budget field has passed its number rule.
-            budget = mBinding.donorRegEditBudget.value().toDouble()
+            interest = causes
+            // The very amount that readBudget has accepted, so it is finite and above zero.
+            budget = budgetInput.amount
 
             // Spinner positions start at zero, so the first entry maps to experience type 1 and
             // the second to 2.
@@ -138,8 +183,25 @@
 
 
     /**
+     * Lists what the donor has to correct, causes first and budget second. The list is empty when
+     * the form can be sent.
+     */
+    private fun findProblems(causes: List<Int>, budgetInput: BudgetInput): List<String> {
+
+        val problems = arrayListOf<String>()
+
+        if(causes.isEmpty()) problems.add(getString(R.string.causes_not_empty))
+        if(budgetInput is BudgetInput.Invalid) problems.add(budgetInput.message)
+
+        return problems
+
+    }
+
+
+    /**
      * Adds the selected values in the order cause1, cause2, cause3. A selected field whose value
-     * is null is skipped, so the list can be shorter than the number of selections.
+     * is null is skipped, and a value chosen in several fields is kept only at its first place, so
+     * the list can be shorter than the number of selections.
      */
     private fun buildInterestList(): MutableList<Int> {
 
@@ -151,7 +213,7 @@
         if(mBinding.cause3.isSelectedField()) mBinding.cause3.selectedField?.let { list.add(it) }
 
 
-        return list
+        return list.distinct().toMutableList()
 
     }
 
